The main page can hide items one at a time through dismiss, but nothing brings back a single hidden item. The only way back is resetDismissed, which shows all six items again at once and does not mark the state as changed. Screens that want to undo one dismissal, or check whether an item is still shown, have to reach into the public set directly. I want a supported way to show one dismissed item again and to ask whether an item is shown. It should ignore item numbers outside 0 to 5 and report whether anything changed.

Today the state keeps a set of shown items, filled by resetDismissed with exactly 0 through 5. dismiss removes one entry, unless that entry is 5 or is already gone, and sets dirty only when something was really removed. That is the whole vocabulary for the set: remove one, or refill all. There is no inverse of dismiss for a single item. Someone who wants one card back has two choices. They can call resetDismissed and lose every other dismissal, or they can call shownItems.add directly on the public field. The second choice skips the dirty flag and any range check.

The main page fragment already reads the set directly. It checks shownItems.isEmpty(), calls resetDismissed when the set is empty, and then picks Collections.min of the set as the index. So restoring a lower-numbered item has a visible effect: the next time the fragment picks an index, it moves back to that item. That is what an undo should do, and it makes the return value and the dirty flag useful to callers.

I am adding two small members next to dismiss. The first is a query, isShown, which answers whether an item is currently in the set. The second is restore, which puts one item back. restore takes the same int item index that dismiss takes and returns a boolean. The boolean tells the caller whether the item was actually brought back, so they know whether a redraw is worth doing. When an item really comes back, restore sets dirty to true, just as dismiss does when an item really goes away. Both operations change which items appear, so both should count as a change of state.

I considered a cheaper option: have resetDismissed set dirty and call that enough. It does not solve the single-item case. It would also change what resetDismissed does today, and the fragment calls it on every empty set. I also considered widening dismiss with a flag parameter. That would make one method do two opposite things, and callers passing one int today would read less clearly. A separate method with a plain name fits the class better.

The range matters. Every getter reads a six-entry array at index, and the fragment feeds Collections.min of the set straight into setIndex. If restore accepted 7, a later min could still be a valid number, but restore(-1) would make -1 the minimum. The following getIcon call would then throw ArrayIndexOutOfBoundsException. So restore rejects anything below 0 or at or above the item count and returns false without touching the set. To avoid another bare 6, I am adding a private ITEM_COUNT constant of 6 that matches the array lengths. It is private, so no caller depends on it. I leave the literal 5 in dismiss alone because it has a different meaning: the item that is always kept.

restore also uses Set.add's own return value. That value is true only when the element was absent, so dirty is set only on a real change, mirroring the contains check in dismiss. Restoring item 5 while it is present, or restoring the same item twice, returns false and leaves dirty as it was. If shownItems has been set to null from outside, restore creates a fresh HashSet, the same way resetDismissed does. isShown treats a null set as showing nothing rather than throwing. I am not adding the same null handling to dismiss, because that is outside this task.

Here is an example. Start from a reset set {0, 1, 2, 3, 4, 5} and call dismiss(2). The set becomes {0, 1, 3, 4, 5} and dirty is true. Today the only way to see item 2 again is resetDismissed, which would also undo any other dismissals. With the new lines, restore(2) returns true and the set is back to {0, 1, 2, 3, 4, 5}. A second restore(2) returns false. isShown(2) is true afterwards, while isShown(6) is false. A second example is restore(6) or restore(-1) on any set. Both return false and the set keeps exactly what it held. The fragment's next Collections.min therefore still lands inside 0 to 5.

Some comments now need fixing. The comment on isDirty says only dismiss sets the flag, which is no longer true. It must name restore as well, while still saying that nothing in the class clears the flag, because restore does not clear it either. The header comment describes the set as something dismiss shrinks and resetDismissed refills. It should also mention that restore brings back a single item and marks the state dirty.

Tests should cover several cases. A dismiss followed by a restore returns the set to its full contents, and restore reports true. A restore of an item that is already present reports false. Restores of -1 and 6 report false and leave the set unchanged. A restore after the set is nulled succeeds with a set holding just that item. Dirty should also be checked: restore should set it on a freshly built instance where nothing has been dismissed yet. The existing test already resets MainPageState.instance to null, so each case can start from a new instance with an empty set.

Nothing callers use today changes behaviour. getInstance, the getters, setIndex, dismiss and resetDismissed keep their exact bodies, and the public fields keep their names and types. The fragment's flow of reset on empty, pick the minimum, read the getters, and dismiss the index compiles and runs as before. It only gains a way to put single items back.

@@ -2,8 +2,8 @@
  * Holds the main page's display state in one shared object. A current index selects one entry from
  * six parallel arrays of icons, titles, colors, scan texts and action texts, so callers call
  * setIndex and then read the matching entries through the getters. A separate set records which of
- * items 0 to 5 are still shown: dismiss removes items and marks the state dirty, and
- * resetDismissed refills it with all six.
+ * items 0 to 5 are still shown: dismiss removes items and marks the state dirty, restore brings a
+ * single item back and also marks the state dirty, and resetDismissed refills it with all six.
  */
 package com.ui.state;
 
@@ -23,6 +23,11 @@
      * directly.
      */
     public static MainPageState instance;
+
+    /**
+     * 项目数量(每个数组的长度)
+     */
+    private static final int ITEM_COUNT = 6;
 
     /**
      * index
@@ -270,7 +275,7 @@
      * 是否设置改变
      */
     public boolean isDirty() {
-        // Only dismiss sets this flag, and nothing in this class clears it, not even
+        // Only dismiss and restore set this flag, and nothing in this class clears it, not even
         // resetDismissed.
         return dirty;
     }
@@ -292,6 +297,38 @@
         }
     }
 
+    /**
+     * 是否显示某一项
+     *
+     * @param itemIndex 项目索引值
+     */
+    public boolean isShown(int itemIndex) {
+        // A null set counts as nothing shown, matching how resetDismissed treats it.
+        return shownItems != null && shownItems.contains(itemIndex);
+    }
+
+    /**
+     * 恢复某一项为显示(撤销dismiss)
+     *
+     * @param itemIndex 项目索引值
+     * @return 是否真正恢复了该项
+     */
+    public boolean restore(int itemIndex) {
+        // Only items 0 to 5 exist; other values are ignored rather than stored, so the set never
+        // holds an index that the getters would reject.
+        if (itemIndex < 0 || itemIndex >= ITEM_COUNT)
+            return false;
+        if (shownItems == null)
+            shownItems = new HashSet<>();
+        // Set.add reports whether the item was absent, so dirty is set only on a real change,
+        // mirroring dismiss.
+        if (shownItems.add(itemIndex)) {
+            dirty = true;
+            return true;
+        }
+        return false;
+    }
+
     public String getActionText() {
         // Subject to the same 0 to 5 index range as the other getters.
         return actionTexts[index];
